The HTTP connector always uses the same fixed timeouts. Both the connect and the read timeout are 180 seconds, and waiting for the secondary APN when bypassing Wi-Fi is capped at 20 seconds. None of these can be tuned without rebuilding.

On slow or flaky mobile networks, some deployments need a shorter read timeout so a stuck request fails fast. Others need a longer wait for the secondary APN to come up.

These three timeouts should be settable through the configuration, the same way gzip use already is. When nothing is configured, or the value is invalid, today's defaults must apply.

Today `openConnection` sets both `setConnectTimeout` and `setReadTimeout` from the constant `DEFAULT_TIMEOUT`, which is 180000 milliseconds. When Wi-Fi has to be bypassed, the secondary APN wait is armed with `wifiTimer.setTimer(WIFI_DELAY_TIMEOUT)`, which is 20000 milliseconds. The only setting the connector reads at runtime is `HTTP_USE_GZIP`, through `UtilsOS.getConfigParameter`. So the pattern for runtime options already exists, but the timeouts do not use it.

Three minutes is a long time for a user to stare at a request that will never finish on a dead mobile link. Twenty seconds can also be too short for some carriers to bring up a secondary APN. Both are deployment concerns rather than code concerns, which is why they belong in the configuration.

I want three new configuration keys: connect timeout, read timeout, and the Wi-Fi bypass wait. All three are read through the same `UtilsOS.getConfigParameter` call that the gzip option uses. I considered copying the gzip pattern inline, which is `Integer.valueOf(tmp)` inside the big try block of `openConnection`. That pattern has a weakness: a malformed value throws, and the whole connection fails with `res.error = -2`. For a timeout that is the wrong outcome, because a typo in the configuration should not break networking.

So I add one small private helper that takes a key and a default and returns an int in milliseconds. It returns the default when the key is missing. When the value cannot be parsed, or is zero or negative, it logs a warning at level 2 and returns the default. Rejecting zero matters: for `HttpURLConnection` zero means wait forever, and for the APN wait it would make the timer fire immediately. Neither is a sensible thing to set by accident. The helper trims the string before parsing so that stray whitespace in the configuration is tolerated.

The helper returns an int because `setConnectTimeout` and `setReadTimeout` take ints. `WIFI_DELAY_TIMEOUT` is declared `long`, so I pass it cast to int as the default; 20000 fits comfortably. The int result widens back to long where `setTimer` is called with it. I keep the existing constants as the defaults and do not rename them.

There are four places to change:
- the new key constants next to `HTTP_USE_GZIP`;
- the `wifiTimer.setTimer` call;
- the two timeout assignments in `openConnection`;
- the helper itself, placed near the other private helpers before `setHeaders`.

Because `openConnection` is called again from the EOF retry paths in `httpGet` and `httpPost`, each retry re-reads the configuration. That is harmless and keeps behaviour consistent. I also log the effective connect and read timeouts at level 3 so they can be checked in the field.

Two examples show the effect. With `HTTP_READ_TIMEOUT` set to "30000" and no connect key, the code today uses 180000 for both timeouts; afterwards the connect timeout stays 180000 and the read timeout becomes 30000. With `HTTP_WIFI_BYPASS_TIMEOUT` set to "abc", the code today ignores the key entirely; afterwards it logs that the value is invalid and the timer still uses 20000. With no keys at all, all three values are exactly what they are today, so existing callers see no difference.

A test should pin down:
- the missing-key case returns the defaults;
- a valid positive value is used as-is;
- values such as "0", "-5" and "abc" fall back to the default;
- a value with surrounding spaces is accepted.

@@ -23,6 +23,11 @@
 
 	private static final String		HTTP_USE_GZIP		= "HTTP_USE_GZIP";
 	private static final int		HTTP_USE_GZIP_DEFAULT = 0;
+
+	// optional timeouts in milliseconds, read from the configuration
+	private static final String		HTTP_CONNECT_TIMEOUT	= "HTTP_CONNECT_TIMEOUT";
+	private static final String		HTTP_READ_TIMEOUT		= "HTTP_READ_TIMEOUT";
+	private static final String		HTTP_WIFI_BYPASS_TIMEOUT	= "HTTP_WIFI_BYPASS_TIMEOUT";
 	
 	static final String CONTENT_LENGTH = "Content-Length";
 
@@ -225,7 +230,7 @@
 						}
 					}
 				});
-				wifiTimer.setTimer(WIFI_DELAY_TIMEOUT);
+				wifiTimer.setTimer(getTimeoutParameter(HTTP_WIFI_BYPASS_TIMEOUT, (int) WIFI_DELAY_TIMEOUT));
 
 				telephonyObserver.bypassWiFi(getBypassWiFiAPNType());
 
@@ -301,10 +306,11 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 			}
 
-			int timeoutConnection = DEFAULT_TIMEOUT;
+			int timeoutConnection = getTimeoutParameter(HTTP_CONNECT_TIMEOUT, DEFAULT_TIMEOUT);
 			urlConnection.setConnectTimeout(timeoutConnection);
-			int timeoutSocket = DEFAULT_TIMEOUT;
+			int timeoutSocket = getTimeoutParameter(HTTP_READ_TIMEOUT, DEFAULT_TIMEOUT);
 			urlConnection.setReadTimeout(timeoutSocket);
+			FactoryLogger.getLogger().write(3, "FW_HTTP", "ConnectTimeout=" + timeoutConnection + ", ReadTimeout=" + timeoutSocket);
 
 			urlConnection.setRequestProperty("User-Agent", userAgent);
 
@@ -450,6 +456,25 @@
 		}
 	}
 
+	// read a timeout in milliseconds from the configuration,
+	// falling back to the given default when missing or invalid
+	private static int getTimeoutParameter(String name, int defaultValue) {
+		String tmp = UtilsOS.getConfigParameter(name);
+		if (tmp == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(tmp.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall down to the default
+		}
+		FactoryLogger.getLogger().write(2, "FW_HTTP", "invalid " + name + "=" + tmp + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	// copy all headers, also those the connector adds after the connection is opened
 	private void setHeaders(HTTPAction httpa) {
 		if (httpa.headers != null) {
